Building the entity manager factory writes the entries of every system property source into the JVM-wide system properties, and nothing ever takes them back. They outlive the application context that asked for them. A later context in the same JVM, such as a redeploy or another test class, then finds the old values, and a source that does not override existing keys silently keeps them. When the container destroys the entity manager factory, each key it wrote should return to its earlier value, or disappear if it had none. Values changed by someone else in the meantime must be left alone.

The build method loops over the system property sources and hands each result to System.getProperties().putAll. That is a one-way write: whatever stood under a key before is lost at that moment, and the bean that is returned knows nothing about it. The bean has a clear end of life, because the container destroys it when the context closes, but the properties set for its sake have none. The lifetime of the setting and the lifetime of the thing it configures do not match, and that is the cause of the problem.

It matters because of what the comment above that putAll says: a SystemPropertySource leaves out keys that already exist unless it is set to override. That is sensible when the existing value comes from the command line. It goes wrong when the existing value is a leftover from an earlier context in the same JVM, because the source cannot tell the two apart. The second context then runs with the first one's settings, and the outcome depends on the order in which contexts are started.

Take a source that supplies app.mode with the value a, in a JVM where the key is absent. Today the key holds a after the build and still holds a after the context is closed. If a second context has a non-overriding source that wants b, the key exists, so the source leaves it out and the value stays a. With the restoring behaviour, closing the first context removes app.mode, the second source finds no such key, and b is written.

Take next a key that already holds x, with an overriding source that writes a. Today x is gone for good. In the new form x is remembered when a is written and comes back on destruction. If some other code sets the key to z while the context is running, destruction leaves z in place, since the value no longer matches what this bean wrote. The two-argument remove and three-argument replace on Properties do that comparison and the change in one step, so no separate check can go stale in between.

The natural hook is the bean itself. The container already calls destroy on it, so a small subclass of LocalContainerEntityManagerFactoryBean that records its writes and undoes them there needs no extra registration by the caller. The declared return type stays as it is, and HibernateSupportConfiguration, which returns the result of this method directly, needs no change. I keep the subclass package-private and non-final rather than private, because Spring may build a class-based proxy for a factory bean that a configuration class refers to, and that needs a constructor it can see.

I considered two other ways. Taking a snapshot of all system properties and putting it back would also wipe out unrelated changes made by other code while the context was running, so only the keys written here are tracked. Gathering the entries of all sources first and writing them in one go would make the bookkeeping simpler, but it would change results: a non-overriding source later in the list currently sees what an earlier one wrote. Writing source by source, in the same order, keeps that intact.

Two sources may write the same key. The value to return to is the one from before the first write, while the value to compare with is the last one written, so the earlier value is recorded only once and the written value is updated each time. The parent's destroy runs first, so the properties remain in place while the factory shuts down, and the restore sits in a finally block so that a failing close does not leave them behind. Both maps are emptied afterwards, which makes a second destroy harmless.

Some limits remain. If a later source throws during the build, no bean is returned, so earlier writes stay, just as they do now. If two contexts overlap and the first to close owns a key the second also relies on, the second loses it; one JVM-wide table cannot serve both. Anything a library read once into static state is not reread either.

Tests should pin down an absent key that disappears after destroy, an existing key that regains its value, a key changed from outside that keeps the outside value, and one key written by two sources that returns to the value from before both. One more should check that the properties are present as soon as the build returns. All of these can call destroy on the returned bean without starting a database.

@@ -3,7 +3,8 @@
  * options and property sources. Options set the persistence unit and scanned packages, each
  * IPropertySource adds Hibernate settings to the bean, and each ISystemPropertySource writes its
  * entries into the JVM-wide System properties. The system properties are written before the bean
- * is returned, so they are in place when the container later initializes the bean.
+ * is returned, so they are in place when the container later initializes the bean. When the
+ * container destroys the bean, the keys written for it go back to their earlier values.
  */
 package com.elverel.db.jpa;
 
@@ -11,7 +12,9 @@
 import com.elverel.db.jpa.config.properties.IPropertySource;
 import com.elverel.db.jpa.config.properties.ISystemPropertySource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -32,7 +35,8 @@
    *
    * @param dataSource           the {@link DataSource} this entity manager should manage
    * @param jpaOptions jpa options specifies things the should override instance defaults
-   * @return the {@link LocalContainerEntityManagerFactoryBean}
+   * @return the {@link LocalContainerEntityManagerFactoryBean}, which restores the system properties
+   *         written here when it is destroyed
    */
   public static LocalContainerEntityManagerFactoryBean buildEntityManagerFactory(final DataSource dataSource,
                                                                                  final JPAOptions jpaOptions,
@@ -40,7 +44,7 @@
                                                                                  List<ISystemPropertySource> jpaSystemPropSourceList) {
     S_LOGGER.debug("creating entityManagerFactory with jpaoptions {}", jpaOptions);
 
-    LocalContainerEntityManagerFactoryBean bean = new LocalContainerEntityManagerFactoryBean();
+    SystemPropertyRestoringFactoryBean bean = new SystemPropertyRestoringFactoryBean();
     bean.setDataSource(dataSource);
 
     // A null or blank name leaves the bean's own default unit name in place, not the "workgroup"
@@ -70,12 +74,57 @@
     for (ISystemPropertySource systemPropertySource : jpaSystemPropSourceList) {
       Properties systemProperties = systemPropertySource.getSystemPropertiesToSet();
       S_LOGGER.debug("Setting system properties from {} on the EntityMangerFactoryBean: {}", systemPropertySource.getClass(), systemProperties);
-      // This changes properties for the whole JVM, not just this bean; a SystemPropertySource
-      // already leaves out keys that exist unless it is set to override.
-      System.getProperties().putAll(systemProperties);
+      // This changes properties for the whole JVM, not just this bean, until the bean is destroyed;
+      // a SystemPropertySource already leaves out keys that exist unless it is set to override.
+      bean.writeSystemProperties(systemProperties);
     }
 
     return bean;
   }
 
+  /**
+   * Factory bean that remembers the system properties written for it and takes them back on destroy.
+   * Not private, so that Spring can still create a class-based proxy for it.
+   */
+  static class SystemPropertyRestoringFactoryBean extends LocalContainerEntityManagerFactoryBean {
+
+    // Value of each key before this bean's first write; null if the key was absent.
+    private final Map<Object, Object> previousValues = new HashMap<>();
+    private final Map<Object, Object> writtenValues = new HashMap<>();
+
+    void writeSystemProperties(Properties systemProperties) {
+      for (Map.Entry<Object, Object> entry : systemProperties.entrySet()) {
+        Object previous = System.getProperties().put(entry.getKey(), entry.getValue());
+        if (!previousValues.containsKey(entry.getKey())) {
+          previousValues.put(entry.getKey(), previous);
+        }
+        writtenValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public void destroy() {
+      try {
+        super.destroy();
+      } finally {
+        restoreSystemProperties();
+      }
+    }
+
+    private void restoreSystemProperties() {
+      Properties current = System.getProperties();
+      for (Map.Entry<Object, Object> entry : writtenValues.entrySet()) {
+        Object previous = previousValues.get(entry.getKey());
+        // Both calls do nothing if the value is no longer the one written here.
+        if (previous == null) {
+          current.remove(entry.getKey(), entry.getValue());
+        } else {
+          current.replace(entry.getKey(), entry.getValue(), previous);
+        }
+      }
+      writtenValues.clear();
+      previousValues.clear();
+    }
+  }
+
 }
